The three values that the crosstab total header field adds to the text field (IsXHeader, Depth and SuppressAggreate) are spelled out by name and number separately in every method that loads, sets, counts, indexes or writes them. Nothing keeps those places in step, so a new or altered value is easily half supported. setInt also hands any inherited property name to the superclass twice. Describe each value once and have all of that handling follow the description, with inherited names passed up exactly once. Ids, tag order, written output and formula handling must stay as they are.

The field adds three primitive properties, IsXHeader, Depth and SuppressAggreate, with the ids 48, 49 and 50. Today that knowledge is scattered. The static map pairs names with ids, getPrimProp repeats the same three pairs as literals, the constructor adds a bare 3 to primProSize, toPrimitive and setInt each switch on the raw numbers, setChangeBy switches on 50 alone, writePrim spells out the three names in three near-identical blocks, and getIndecialMap lists the names once more.

The trouble is that nothing ties these places together. If someone adds a fourth value and forgets primProSize, the code still compiles and the count is simply wrong. If they add an id to the map but no case to the switch in toPrimitive, the name is recognised, so the superclass is not asked, yet no case runs and the plain field keeps its old value. That is a silent failure, and it comes straight from the way the code is laid out.

The layout has already let one real flaw in. In setInt, a name that is missing from the map goes into the else branch, which calls super.setInt but does not return. Control then reaches the switch with in still 0, no case matches, bFlag stays false, and the final test calls super.setInt a second time. The sibling method setChangeBy has the return that setInt lacks, so the double call looks like an oversight rather than a decision.

Take an inherited name such as "X", with ir 5 and flag 0. Under the present lines the superclass receives ("X", 5, 0) twice. For a plain assignment the second call is probably harmless, but it is wasted work on every inherited integer, and it would be wrong for any superclass handling that counts or registers something. Under the new lines the lookup yields null, super.setInt runs once and the method returns.

I could add the missing return and stop there. That mends the symptom but leaves the same three names and numbers to be kept in step by hand across the class, which is the weakness that produced it. The other small step, named constants for 48, 49 and 50, makes the switches easier to read but still needs one case per method and one writing block per property.

So I want one description per property. A small private abstract nested class, PrimProp, holds the name and the id and has an operation for each thing that differs between the three: load copies the property object into the plain fields, setInt stores an integer, setFormula accepts a formula or declines it, and write sends the value to the stream. An array, PRIM_PROPS, holds the three descriptions, and the methods of the field either walk the array or look up one entry by name. Because load, setInt and write are abstract, a fourth property cannot compile until those three have been thought about.

I keep a Hashtable for lookup by name rather than scanning the array. toPrimitive, setInt and setChangeBy are all asked about inherited names as well, so a miss should stay cheap. It also keeps the reaction to a null name the same, since Hashtable.get throws on null both before and after. The table is filled in the static block from the array, so the two cannot disagree, and the array stands before that block so that it is ready when the block runs.

The order of the array matters and I have to treat it as part of the format. writePrim hands out tags in the sequence IsXHeader, Depth, SuppressAggreate, and getIndecialMap numbers the names in that same sequence straight after Axis. Both now walk the array, so it must list them in exactly that order, and I say so in the comment above it. If super.writePrim returns 20 and none of the names is in primMap, the present blocks assign 20, 21 and 22 and return 23. The loop does the same, and a name that already has a tag still reuses it without advancing objTag.

The arguments to WriterTool also have to stay put. IsXHeader is written with writePrimBool, with false and null for the formula. Depth uses writePrimUnit with a trailing 5. SuppressAggreate passes its formula flag, its static value and its formula name. I move those calls into the write operations as they stand, so reports already saved keep a matching writer.

SuppressAggreate is the one property with a formula, and it needs care in two methods. In toPrimitive the runtime name is copied into cFSuppressAggreate, bFSuppressAggreate follows from whether it is null, and addPrimByF is called only when there is a name. I let load return that name, and the two other properties return null. With the runtime name "f1", both versions set the flag to true and call addPrimByF with "f1" and 50. With no runtime name, both set the flag to false and register nothing.

In setChangeBy the present code accepts a formula for id 50 only and sends IsXHeader and Depth to the superclass even though their names are known. The default setFormula returns false to express that, and only the SuppressAggreate entry overrides it. An unknown name and a declined one then share a single call to super.setChangeBy. The expression is registered even if it is null, as happens now; I do not want to slip a new rule in here.

There is a temptation to go further and let setInt clear the formula flag when a static SuppressAggreate value arrives. The present case writes only bNSuppressAggreate, and the engine chooses between the static value and the formula by reading bFSuppressAggreate from the field itself. Changing who owns that flag would change report results, so setInt keeps writing the one plain field. The public fields keep their names and types too, because other classes, the crosstab and its engine among them, read bNIsXHeader, iNDepth and the rest directly.

getPrimProp still fetches the superclass table first and puts the three ids into it; only the source of the pairs differs. The ids are boxed to Integer just as the literals were, so code that casts them keeps working. primProSize grows by the length of the array, which is 3, so the total is the same as today.

A test should pin down the unchanged numbers first: the ids 48 to 50 from getPrimProp, consecutive positions after Axis in the index map, and identical bytes from writePrim both with an empty tag map and with one that already holds "Depth". After that, setInt with "Depth" and 3 should leave iNDepth at 3, and with "IsXHeader" and 0 should leave bNIsXHeader false. The setInt correction is harder to see from outside, since it needs some way to count the calls that reach the superclass. If the superclass offers no effect that can be counted, checking that an inherited integer still arrives is the least a test should do.

@@ -6,7 +6,8 @@
  * setInt and setChangeBy write the plain fields directly. A SuppressAggreate formula name, when
  * present, makes getSuppressAggreate evaluate it through the JRObjectResult instead of returning
  * the static value. Property groups and index maps are built once and cached in static fields
- * shared by every instance.
+ * shared by every instance. PRIM_PROPS describes the three values once, and the methods that load,
+ * set, count, index and write them all work from it.
  */
 package jet.report;
 
@@ -71,10 +72,10 @@
 	private boolean primPropLoaded = false;
 	private Hashtable primPropMap = new Hashtable();
 	/**
-	 * Ids 48 to 50 are the cases handled in toPrimitive, setInt and setChangeBy; any name missing
-	 * from this map goes to the superclass.
-	 */
-	private static Hashtable propIdMap = new Hashtable();
+	 * The entries of PRIM_PROPS by name, used by toPrimitive, setInt and setChangeBy; any name
+	 * missing from this map goes to the superclass.
+	 */
+	private static Hashtable ownPropMap = new Hashtable();
 
 	//accessibility properties
 	public JetStringList scope;
@@ -83,16 +84,93 @@
 	public JetString axis;
 
 
+	/**
+	 * One primitive property added by this class: its name, its id and how its value is handled.
+	 */
+	private abstract static class PrimProp {
+		final String name;
+		final int id;
+
+		PrimProp(String name, int id){
+			this.name = name;
+			this.id = id;
+		}
+
+		//copies the property object into the plain fields, returns the runtime formula or null
+		abstract String load(JetRptCTHdTextField field);
+
+		abstract void setInt(JetRptCTHdTextField field, int ir);
+
+		//returns false when the property takes no formula
+		boolean setFormula(JetRptCTHdTextField field, String exp){
+			return false;
+		}
+
+		abstract void write(JetRptCTHdTextField field, Short tag, DataOutput stream) throws IOException;
+	}
+
+	/**
+	 * The order is significant: writePrim hands out tags and getIndecialMap hands out indexes in
+	 * this sequence.
+	 */
+	private static final PrimProp[] PRIM_PROPS = {
+		new PrimProp("IsXHeader", 48){
+			String load(JetRptCTHdTextField field){
+				field.bNIsXHeader = field.isXheader.get();
+				return null;
+			}
+			void setInt(JetRptCTHdTextField field, int ir){
+				field.bNIsXHeader = (ir != 0);
+			}
+			void write(JetRptCTHdTextField field, Short tag, DataOutput stream) throws IOException{
+				WriterTool.writePrimBool(tag, false, field.bNIsXHeader, null, stream);
+			}
+		},
+		new PrimProp("Depth", 49){
+			String load(JetRptCTHdTextField field){
+				field.iNDepth = field.depth.get();
+				return null;
+			}
+			void setInt(JetRptCTHdTextField field, int ir){
+				field.iNDepth = ir;
+			}
+			void write(JetRptCTHdTextField field, Short tag, DataOutput stream) throws IOException{
+				WriterTool.writePrimUnit(tag, false, field.iNDepth, null, stream, 5);
+			}
+		},
+		new PrimProp("SuppressAggreate", 50){
+			// A non-null runtime name becomes the formula that getSuppressAggreate evaluates.
+			String load(JetRptCTHdTextField field){
+				field.bNSuppressAggreate = field.suppressAggreate.get();
+				field.cFSuppressAggreate = (String)field.suppressAggreate.getRuntimeChangeBy();
+				field.bFSuppressAggreate = (field.cFSuppressAggreate != null);
+				return field.cFSuppressAggreate;
+			}
+			void setInt(JetRptCTHdTextField field, int ir){
+				field.bNSuppressAggreate = (ir != 0);
+			}
+			boolean setFormula(JetRptCTHdTextField field, String exp){
+				field.bFSuppressAggreate = true;
+				field.cFSuppressAggreate = exp;
+				return true;
+			}
+			// The only property written with a formula flag and name.
+			void write(JetRptCTHdTextField field, Short tag, DataOutput stream) throws IOException{
+				WriterTool.writePrimBool(tag, field.bFSuppressAggreate, field.bNSuppressAggreate, field.cFSuppressAggreate, stream);
+			}
+		}
+	};
+
 	static {
-		propIdMap.put("IsXHeader", 48);
-		propIdMap.put("Depth", 49);
-		propIdMap.put("SuppressAggreate", 50);
+		for(PrimProp prop : PRIM_PROPS){
+			ownPropMap.put(prop.name, prop);
+		}
 	}
 	
 	public JetRptCTHdTextField(){
 		initFields();
-		// Counts the three primitive properties this class adds on top of the inherited ones.
-		primProSize += 3;
+		// Counts the primitive properties this class adds on top of the inherited ones.
+		primProSize += PRIM_PROPS.length;
 		//default text
 		sNText = "Total";
 		iNAlignment = 1;
@@ -125,9 +203,9 @@
 		if(!primPropLoaded){
 			primPropLoaded =true;
 			primPropMap = super.getPrimProp();
-			primPropMap.put("IsXHeader", 48);
-			primPropMap.put("Depth", 49);
-			primPropMap.put("SuppressAggreate", 50);
+			for(PrimProp prop : PRIM_PROPS){
+				primPropMap.put(prop.name, prop.id);
+			}
 		}		
 		return primPropMap;
 	}
@@ -147,38 +225,17 @@
 			return;
 		}
 		
-		int in = 0;
-		String cs = null;
-		// 0 indicates the property is not defined here; the super class handles it
-		in = (propIdMap.get(propName) == null) ?  0 : ((Integer)(propIdMap.get(propName))).intValue() ;
-		if(in ==0) {
+		PrimProp prop = (PrimProp)ownPropMap.get(propName);
+		if(prop == null) {
+			// the property is not defined here; the super class handles it
 			super.toPrimitive(propName);
 			return;
 		}
-		int id = ((Integer)(propIdMap.get(propName))).intValue();		 
-		
-        switch(id) {
-        	case 48: //IsXHeader
-	       		bNIsXHeader = isXheader.get();
-	       		break;
-        	case 49://depth	
-	       		iNDepth = depth.get();
-	       		break;
-        	case 50: //suppressAggreate
-	       		bNSuppressAggreate= suppressAggreate.get();
-	       		// A non-null runtime name becomes the formula that getSuppressAggreate evaluates;
-	       		// for example, a name like "f1" sets bFSuppressAggreate to true and reaches
-	       		// addPrimByF with id 50.
-	       		cFSuppressAggreate= (String)suppressAggreate.getRuntimeChangeBy();
-	       		bFSuppressAggreate = (cFSuppressAggreate != null);
-	       		if(bFSuppressAggreate) cs = cFSuppressAggreate;
-	       		
-	       		break;
-			}
-		// Only the SuppressAggreate case can set cs, so the other two ids never register a
-		// formula.
-		if(cs != null){ 
-        	this.addPrimByF(cs,((Integer)(propIdMap.get(propName))).intValue()); 
+		// Only SuppressAggreate can return a formula, so the other two never register one; for
+		// example, a runtime name like "f1" reaches addPrimByF with id 50.
+		String cs = prop.load(this);
+		if(cs != null){
+			this.addPrimByF(cs, prop.id);
 		}
 	}
     /** 
@@ -226,36 +283,12 @@
 	 * iNDepth to 3 and the flag is not used.
 	 */
 	public void setInt(String propName, int ir, int flag){
-		boolean bFlag = false;
-		int in = 0;
-		if(propIdMap.get(propName) != null) {
-			in = ((Integer)(propIdMap.get(propName))).intValue() ;
-			
-		} else{
-			super.setInt(propName, ir, flag); 
-		}
-		
-		
-		switch(in){
-			//IsXHeader			
-			case 48:
-				bNIsXHeader = (ir != 0);
-				bFlag = true;
-				break;
-			//depth
-			case 49:
-				iNDepth = ir;
-				bFlag = true;
-				break;
-				
-			//suppressAggreate
-			case 50:
-				bNSuppressAggreate = (ir != 0);
-				bFlag = true;
-				break;
-		}
-		if(!bFlag)//fetch from super
-		super.setInt(propName, ir, flag); 
+		PrimProp prop = (PrimProp)ownPropMap.get(propName);
+		if(prop == null){//fetch from super
+			super.setInt(propName, ir, flag);
+			return;
+		}
+		prop.setInt(this, ir);
 	}
 	
 	/**
@@ -263,26 +296,11 @@
 	 * with id 50; IsXHeader and Depth fall through to super.setChangeBy.
 	 */
 	public void setChangeBy(String propName, String exp){
-		boolean bFlag = false;
-		int in = 0;
-		if(propIdMap.get(propName)!=null) {
-			in = ((Integer)(propIdMap.get(propName))).intValue();			
-	    
+		PrimProp prop = (PrimProp)ownPropMap.get(propName);
+		if(prop == null || !prop.setFormula(this, exp)){//fetch from super
+			super.setChangeBy(propName, exp);
 		}else{
-			super.setChangeBy(propName, exp); 
-			return;
-		}
-		switch(in){
-			case 50:
-				bFSuppressAggreate = true;
-				cFSuppressAggreate = exp;
-				bFlag = true;
-				break;
-			}
-		if(!bFlag){//fetch from super
-			super.setChangeBy(propName, exp); 
-		}else{
-			addPrimByF(exp,((Integer)(propIdMap.get(propName))).intValue());
+			addPrimByF(exp, prop.id);
 		}
 	}
 	/**
@@ -296,29 +314,14 @@
 		//base class writes first to get the next object tag
 		objTag = super.writePrim(objTag, primMap, stream);
 		
-		os = (Short)primMap.get("IsXHeader");
-		if(os == null) {
-			os = new Short(objTag++);
-			primMap.put("IsXHeader",os);
-		}
-		WriterTool.writePrimBool(os, false, bNIsXHeader, null, stream);
-
-		os = (Short)primMap.get("Depth");
-		if(os == null) {
-			os = new Short(objTag++);
-			primMap.put("Depth",os);
-		}
-		WriterTool.writePrimUnit(os, false, iNDepth, null, stream, 5);
-		
-	
-		os = (Short)primMap.get("SuppressAggreate");
-		if(os == null) {
-			os = new Short(objTag++);
-			primMap.put("SuppressAggreate",os);
-		}
-		// Only SuppressAggreate is written with a formula flag and name; the other two always
-		// write false and null.
-		WriterTool.writePrimBool(os, bFSuppressAggreate, bNSuppressAggreate, cFSuppressAggreate, stream);
+		for(PrimProp prop : PRIM_PROPS){
+			os = (Short)primMap.get(prop.name);
+			if(os == null) {
+				os = new Short(objTag++);
+				primMap.put(prop.name,os);
+			}
+			prop.write(this, os, stream);
+		}
 		
 		return objTag;
 	}
@@ -342,9 +345,9 @@
 					map.put("Headers", startIndex ++);
 					map.put("Axis", startIndex ++);
 
-					map.put("IsXHeader", startIndex ++);
-					map.put("Depth", startIndex ++);
-					map.put("SuppressAggreate", startIndex ++);
+					for(PrimProp prop : PRIM_PROPS){
+						map.put(prop.name, startIndex ++);
+					}
 					indexMap = map;
 				}
 			}
